Pressing Back on the end-of-game dialog always behaves like Continue: it starts another round or opens the luck dialog. Some screens would rather have Back leave the game, the same as Exit. We need a way to choose, when the dialog is created, whether Back continues or returns to the main layout. Existing callers should keep today's behaviour unchanged.

Today `onKeyDown` handles `KEYCODE_BACK` with a fixed sequence. It dismisses the dialog. If `prefs.getHumanScore()` is zero or below, it calls `sendARandomScore` and `invalidateGameView`. Then it either calls `showLuckDialog` in lucky mode or calls `newGamePrepare`. It returns true, so the default cancel never runs. Because `setCanceledOnTouchOutside(false)` is set, Back is the only way out besides the two buttons. A caller that wants Back to mean "leave" has no option, because the choice is fixed inside the key handler.

I will add an overloaded constructor that takes a boolean. The two-argument constructor delegates to it with false. ActivityPoker creates the dialog with `new DialogSettle(this, gr)`, so it keeps the current Continue-like Back without any change. When the flag is true, the Back handler calls `returnToMainLayout` instead of the lucky-mode/new-game branch. That is the same destination the Exit button reaches.

I considered merging the key handler and the click listener into one shared routine. The two paths are not identical, though. Continue in lucky mode calls `invalidateGameView` again after `showLuckDialog`, and Back does not. Unifying them would quietly change what Back does today, so I leave the listener alone and branch only inside `onKeyDown`. The score check still runs before the branch in both cases. A player who presses Back with a score of zero or less still gets `sendARandomScore` and a redraw before going to the main layout, which matches what Exit does.

Here is an example. Take a human score of 120, not in lucky mode. Today Back dismisses the dialog and calls `newGamePrepare`. After the change, the default constructor still does exactly that. With the flag set to true, the same press dismisses the dialog and calls `returnToMainLayout`. Now take a score of 0 in lucky mode with the flag set. Back calls `sendARandomScore` and `invalidateGameView`, then returns to the main layout rather than showing the luck dialog.

The file's header comment says that Continue and Back both show the luck dialog or prepare a new game. The comment above the Back handling says Back acts like Continue. Both become only conditionally true, so I reword them. The title choice, layout and button handling are untouched. A test should build the dialog both ways and press Back with a positive score and with a zero score. It should check that the default keeps calling `newGamePrepare` or `showLuckDialog`, and that the flagged dialog calls `returnToMainLayout`, with the score top-up happening in both.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, places the title and buttons from GameR sizes, and passes the
  * GameResult to a ViewSettle. Exit, Continue and Back all dismiss the dialog, and when the stored
  * human score is zero or below they call sendARandomScore and redraw the game view. Exit then
- * returns to the main layout, while Continue and Back either show the luck dialog in lucky mode or
- * prepare a new game.
+ * returns to the main layout, while Continue either shows the luck dialog in lucky mode or
+ * prepares a new game. Back does the same as Continue, unless the dialog was created with the
+ * option that sends Back to the main layout like Exit.
  */
 package com.rallevel.game.poker.dangle.popwin;
 
@@ -27,10 +28,18 @@
 	private ActivityPoker ap;
 	private GameResult gResult;
 	private int imgId;
+	private final boolean backReturnsToMain;
 	
 	public DialogSettle(Context context, GameResult gResult) {
+		this(context, gResult, false);
+	}
+	
+	// When backReturnsToMain is true, Back leaves the game like Exit instead of acting like
+	// Continue.
+	public DialogSettle(Context context, GameResult gResult, boolean backReturnsToMain) {
 		super(context, R.style.dialog);
 		this.gResult = gResult;
+		this.backReturnsToMain = backReturnsToMain;
 		this.ap = (ActivityPoker)context;
 		// Only a strictly positive HumanSVector counts as a win, so zero shows the fail title.
 		if(gResult.HumanSVector > 0){
@@ -90,14 +99,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like Continue, with the same score check that the buttons perform.
+		// Back acts like Continue, or like Exit when backReturnsToMain is set, with the same
+		// score check that the buttons perform.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			this.dismiss();
 			if(this.ap.prefs.getHumanScore() <= 0){
 				this.ap.sendARandomScore();
 				this.ap.invalidateGameView();
 			}
-			if(this.ap.inLuckyMode){
+			if(this.backReturnsToMain){
+				this.ap.returnToMainLayout();
+			}else if(this.ap.inLuckyMode){
 				this.ap.showLuckDialog();
 			}else{
 				this.ap.newGamePrepare();
